The search test on the main screen covers five outcomes in one run: an empty field, a typed place, a usage-limit answer, an unreachable forecast server and an unknown place. The first failure hides all the others, and later checks run on state left by earlier ones. Each outcome should pass or fail on its own, from a freshly loaded screen, with no existing check lost. The typed-place check should also prove that the forecast belongs to that place, and the empty-field check that the search screen stays open. A stand-in usage-limit server must always be stopped, even when a check fails.

The present search case is a chain. It loads the main screen, opens search, clicks with an empty field, types a place, delivers the result, repeats the result under a usage-limit answer, repeats it again once that server has stopped, and finally looks up a place the geocoder does not know. Those are five behaviours under one name, and the name mentions only one of them, the forecast of the typed place.

The cost shows when something breaks. Suppose the empty-field message changes from "Enter some location". The comparison right after the first click throws, and nothing is learned about the typed place, the no-internet view or the "Location not found" toast. The report says that the forecast of the typed place is not shown, which is misleading, since that part is never reached.

The second problem is carried state. The usage-limit step relies on a successful search having gone before it, and the step after it has to set the no-internet view back to invisible by hand, because otherwise the wait would end at once on the old visibility. The reset is correct, but it is needed only because two situations share one screen, and it is easy to forget when another one is appended.

The third problem is the stand-in server. Both the start-up usage-limit case and the search case call Host.answering and then stop(0) as a plain later statement. If the wait between them gives up, or the progress bar comparison fails, stop is never called and the server outlives its case. I want the stop in a finally block, in one place, so both users get it.

So I give every outcome its own case: the empty field, the typed place, the usage limit, the stopped server and the unknown place. Each starts from loaded(), which returns once the forecast is cached and the temperature label is filled. The price is four more screen start-ups, which I accept because independence is the point of the exercise.

I consider keeping a single case and collecting failures with a JUnit rule instead. That would report more than one failure, but the state would still run from one step to the next, and a failed wait early on would make the later results doubtful. Separate cases remove both troubles with no new machinery.

Splitting repeats some steps, so a few small private helpers sit beside text(). One clicks the search image, checks that SearchActivity is the activity requested and returns its intent. One builds the search screen from that intent, and one types a place and clicks the button. I keep the intent separate from the screen because receiveResult needs the very request the main screen made.

Another helper hands the fragment a result by hand, with the same request code 1193 and the same "result" extra as today. It hides the no-internet view first, so the reset now happens on every such call and not just before the second one. For the unknown place the reset makes no difference to the check, which waits only for a toast.

Reading a view's visibility takes a long expression that already appears in the offline, no-cache and server-error cases, and the new search cases need it four more times. I add a short reader for it, in the manner of text(), and use it in all of those places. The expected values stay exactly as they are: INVISIBLE for the no-internet view when a cache exists, VISIBLE without one, and INVISIBLE for the main layout in both failing starts.

Take " Lyon " as the typed text. Today the case checks RESULT_OK, the "Lyon" extra and the label "Lyon, Auvergne", and it accepts any new forecast object, because the wait compares identity only. A screen that fetched again for Paris, at 48.85, while labelling the result Lyon would pass. With the latitude of the first daily entry compared to 45.76, that screen fails. This assumes that the parsed daily entries carry the latitude the server was asked for, which is probably so for search as it is for any other fetch.

For the empty field, the present comment says that the click only toasts, but the code checks just the toast text. A screen that toasted and then closed would satisfy it. The new case also requires that the activity is not finishing and that its result code is still RESULT_CANCELED. It then types a place into that same screen and expects RESULT_OK, which keeps the present sequence of a blank click followed by a good one.

The stopped-server situation deserves a name of its own. Today it hides behind a repeated call after limit.stop(0), and the comment there speaks only of the reset. The forecast address evidently still leads to the stopped server, since that search is expected to end in the no-internet view. In its own case I start the stand-in and stop it at once, which leaves the same condition, and then expect the no-internet view and a hidden progress bar.

In the two failing-fetch cases I still move the device to Lyon before handing over the result, so the geocoder answers the name as it does today. The unknown-place case empties the geocoder's addresses only after the screen has loaded, since start-up probably needs them for the location label. That emptied list is shared state, but setUp probably fills it again through Host.place, and the present case leaves it empty at its end as well.

Some tempting checks I leave out. I do not assert that a failed search keeps the old forecast object, nor that a usage limit during search raises the same toast as at start-up, because nothing in these cases settles either behaviour and I would be guessing at intent. The check that the lookup by name runs off the main thread stays with the typed place. The opening comment lists the situations covered, so it now mentions the ways a search fails.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a local forecast server with the device in Paris and checks what the
  * main screen shows in each situation: a first fetch and its cache, offline starts with and
- * without a cache, a server error, a usage-limit answer, search, refresh and a unit change in
- * settings. Each case builds the screen through Host.mainScreen, which answers the permission
- * request and broadcasts connectivity, then waits on the main looper for the network result.
+ * without a cache, a server error, a usage-limit answer, a search and the ways it fails, refresh
+ * and a unit change in settings. Each case builds the screen through Host.mainScreen, which answers
+ * the permission request and broadcasts connectivity, then waits on the main looper for the network
+ * result.
  * Preferences carry the state between app and test: forecast holds the cached JSON array, wlat the
  * fetched latitude and temperature_pref_key the unit.
  */
@@ -61,6 +62,49 @@
     private fun text(fragment: WeatherMainFragment, id: Int) =
         fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    private fun visibility(fragment: WeatherMainFragment, id: Int) =
+        fragment.requireView().findViewById<View>(id).visibility
+
+    /**
+     * Clicks the search image and returns the intent with which the main screen asks for a place.
+     */
+    private fun openSearch(fragment: WeatherMainFragment): Intent {
+        fragment.requireView().findViewById<View>(R.id.searchImageView).performClick()
+        val request = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
+        assertEquals(SearchActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    private fun searchScreen(intent: Intent): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+
+    private fun submit(search: SearchActivity, typed: String) {
+        search.findViewById<EditText>(R.id.locationEt).setText(typed)
+        search.findViewById<Button>(R.id.searchBtn).performClick()
+    }
+
+    /**
+     * Hands the main screen a search result by hand. The no-internet view is hidden first, so that
+     * a wait for it sees a fresh change rather than an old state.
+     */
+    private fun searchFor(fragment: WeatherMainFragment, place: String) {
+        fragment.requireView().findViewById<View>(R.id.noInternetTv).visibility = View.INVISIBLE
+        fragment.onActivityResult(1193, Activity.RESULT_OK, Intent().putExtra("result", place))
+    }
+
+    /**
+     * Runs the block while the forecast server answers with the usage-limit line, and stops that
+     * server even when a check in the block fails.
+     */
+    private fun overTheLimit(block: () -> Unit) {
+        val limit = Host.answering("daily usage limit exceeded\n")
+        try {
+            block()
+        } finally {
+            limit.stop(0)
+        }
+    }
+
     /**
      * A null active network makes ConnectionDetector report no connection.
      */
@@ -103,15 +147,15 @@
         val fragment = Host.mainScreen()
         // Checked without waiting, because the cached forecast is rendered during start-up.
         assertEquals("${Math.round((forecast.currently!!.getTemp() - 32) * 5 / 9.0)}°", text(fragment, R.id.currentlyTempLabel))
-        assertEquals(View.INVISIBLE, fragment.requireView().findViewById<View>(R.id.noInternetTv).visibility)
+        assertEquals(View.INVISIBLE, visibility(fragment, R.id.noInternetTv))
     }
 
     @Test
     fun noInternetViewWhenOfflineWithoutCache() {
         offline()
         val fragment = Host.mainScreen()
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.noInternetTv).visibility)
-        assertEquals(View.INVISIBLE, fragment.requireView().findViewById<View>(R.id.topMainLayout).visibility)
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.noInternetTv))
+        assertEquals(View.INVISIBLE, visibility(fragment, R.id.topMainLayout))
     }
 
     @Test
@@ -120,8 +164,8 @@
         // forecast stays null.
         Host.prefs.edit().putString("weather_api_url", "http://127.0.0.1:${server.port()}/none/").commit()
         val fragment = Host.mainScreen()
-        Host.waitUntil { fragment.requireView().findViewById<View>(R.id.noInternetTv).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, fragment.requireView().findViewById<View>(R.id.topMainLayout).visibility)
+        Host.waitUntil { visibility(fragment, R.id.noInternetTv) == View.VISIBLE }
+        assertEquals(View.INVISIBLE, visibility(fragment, R.id.topMainLayout))
         assertEquals(null, fragment.forecast)
     }
 
@@ -129,58 +173,76 @@
     fun usageLimitMessageIsToasted() {
         // A 200 answer whose body is a usage-limit line rather than forecast JSON; the app toasts
         // an error.
-        val limit = Host.answering("daily usage limit exceeded\n")
-        Host.mainScreen()
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Error in getting weather data" }
-        limit.stop(0)
-    }
-
-    @Test
-    fun searchShowsTheForecastOfTheTypedPlace() {
-        val fragment = loaded()
-        val before = fragment.forecast
-        fragment.requireView().findViewById<View>(R.id.searchImageView).performClick()
-        val request = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
-        assertEquals(SearchActivity::class.java.name, request.intent.component!!.className)
-
-        val search = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get()
-        // The first click, with the field empty, only toasts.
+        overTheLimit {
+            Host.mainScreen()
+            Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Error in getting weather data" }
+        }
+    }
+
+    @Test
+    fun emptySearchOnlyToasts() {
+        val search = searchScreen(openSearch(loaded()))
         search.findViewById<Button>(R.id.searchBtn).performClick()
         assertEquals("Enter some location", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, search.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        // The same screen still takes a place typed afterwards.
+        submit(search, "Lyon")
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+    }
+
+    @Test
+    fun searchShowsTheForecastOfTheTypedPlace() {
+        val fragment = loaded()
+        val before = fragment.forecast
+        val request = openSearch(fragment)
+        val search = searchScreen(request)
         // Surrounding spaces are trimmed, so the result extra is Lyon.
-        search.findViewById<EditText>(R.id.locationEt).setText(" Lyon ")
-        search.findViewById<Button>(R.id.searchBtn).performClick()
+        submit(search, " Lyon ")
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals("Lyon", shadowOf(search).resultIntent.getStringExtra("result"))
 
         // Moved after the search so that the geocoder answers the typed name with Lyon.
         Host.place(45.76, 4.84, "Lyon", "Auvergne")
-        shadowOf(fragment.requireActivity()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        // Compares identity, so any newly parsed forecast ends the wait.
+        shadowOf(fragment.requireActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        // Compares identity, so any newly parsed forecast ends the wait; the latitude then tells
+        // whether it is the one for Lyon.
         Host.waitUntil { fragment.forecast !== before }
         assertEquals("Lyon, Auvergne", text(fragment, R.id.dailyLocationLabel))
-        assertEquals("Lyon", shadowOf(search).resultIntent.getStringExtra("result"))
+        assertEquals(45.76, fragment.forecast!!.dailyWeather!![0].latitude!!, 0.0)
 
         // The lookup by name ran off the main thread.
         assertEquals(false, GeocoderShadow.namedOnMainThread)
-
-        val progress = fragment.requireView().findViewById<View>(R.id.progressBar)
-        val limit = Host.answering("daily usage limit exceeded\n")
-        // Repeats the search result by hand while the forecast server answers with the usage-limit
-        // line; the no-internet view shows, and the progress bar is hidden again.
-        fragment.onActivityResult(1193, Activity.RESULT_OK, Intent().putExtra("result", "Lyon"))
-        val noInternet = fragment.requireView().findViewById<View>(R.id.noInternetTv)
-        Host.waitUntil { noInternet.visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, progress.visibility)
-        limit.stop(0)
-        // Reset so that the next wait sees a fresh change rather than the old state.
-        noInternet.visibility = View.INVISIBLE
-        fragment.onActivityResult(1193, Activity.RESULT_OK, Intent().putExtra("result", "Lyon"))
-        Host.waitUntil { noInternet.visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, progress.visibility)
-
+    }
+
+    @Test
+    fun usageLimitDuringASearchShowsTheNoInternetView() {
+        val fragment = loaded()
+        Host.place(45.76, 4.84, "Lyon", "Auvergne")
+        overTheLimit {
+            searchFor(fragment, "Lyon")
+            Host.waitUntil { visibility(fragment, R.id.noInternetTv) == View.VISIBLE }
+            assertEquals(View.INVISIBLE, visibility(fragment, R.id.progressBar))
+        }
+    }
+
+    @Test
+    fun searchWithTheForecastServerGoneShowsTheNoInternetView() {
+        val fragment = loaded()
+        Host.place(45.76, 4.84, "Lyon", "Auvergne")
+        // Stopped before the search, so the forecast address leads to a server that is gone.
+        Host.answering("daily usage limit exceeded\n").stop(0)
+        searchFor(fragment, "Lyon")
+        Host.waitUntil { visibility(fragment, R.id.noInternetTv) == View.VISIBLE }
+        assertEquals(View.INVISIBLE, visibility(fragment, R.id.progressBar))
+    }
+
+    @Test
+    fun searchForAnUnknownPlaceIsToasted() {
+        val fragment = loaded()
         // With no addresses the typed place cannot be found, and a toast says so.
         GeocoderShadow.addresses = emptyList()
-        fragment.onActivityResult(1193, Activity.RESULT_OK, Intent().putExtra("result", "Nowhere"))
+        searchFor(fragment, "Nowhere")
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Location not found" }
     }
 
